The lost-and-found detail screen shows the phone number of whoever picked up the item, but it is only plain text. Someone who wants to reclaim the item has to memorise or copy the number and switch to the dialer by hand. Tapping the number should open the phone's dialer with it already filled in, without placing the call automatically. Entries with no phone number should not react to taps. If the device has no dialer, the user should get a short message instead of a crash.

Right now `initView` copies each field of `LostBean` into its bound TextView, including `phone.setText(LostBean.getPhone_number())`. Nothing else touches `phone`, so it has no click listener. The number is the main thing a visitor needs from this screen, yet acting on it takes several manual steps. The screen's job is to connect a person with the finder, so a direct way to dial is a natural small addition.

I want to hand the number to the dialer, not call it. `Intent.ACTION_DIAL` opens the dialer prefilled and needs no runtime permission. `ACTION_CALL` would need the CALL_PHONE permission and would surprise the user by dialling straight away. For the URI I use `Uri.fromParts("tel", number, null)` instead of joining strings. That keeps characters such as "+" or spaces from being misread as URI syntax.

I read the number back from the TextView with `phone.getText().toString().trim()` and do not call the bean getter a second time. That way the listener acts on exactly what the user sees. It also means I make no assumption about the return type of `getPhone_number()` beyond what `setText` already accepts. If the getter returns null, `setText(null)` leaves the view empty and the text comes back as an empty string. So the null case and the empty-string case fall into the same branch.

When the trimmed text is empty, I clear any listener and mark the view not clickable, so an empty row never acts like a button. When it has content, I attach an anonymous `View.OnClickListener`. I use that form because it matches a plain Java style and does not rely on lambda support in the build. The listener passes the number to a small helper that builds the intent.

The helper checks `intent.resolveActivity(getPackageManager())` before `startActivity`. Some tablets and stripped-down devices have no dialer. Without the check, `startActivity` would throw `ActivityNotFoundException`. In that case I show a short Toast in Chinese, matching the title string set in `onCreate`, and do nothing else.

The setup runs from `initView`, right after `phone.setText`. So it only runs when the "lost" extra is present, which is how `LostMainActivity` opens this screen. Without the extra, `initView` never runs and the phone view keeps its layout default with no listener. I say this in the field comment that already describes the no-extra behaviour, and I add a line to the header comment so it no longer claims the screen only copies fields into views. Every other view, the Glide load and the title stay exactly as they are.

New imports are needed for `Intent`, `Uri`, `TextUtils`, `View` and `Toast`. All of them are platform classes. I place them in alphabetical order among the existing android imports, and I leave the ButterKnife and project imports untouched.

Take an entry whose phone number is "13800000000". Today, tapping the number does nothing. With the new code, the tap opens the dialer showing 13800000000, ready to call. Take an entry whose phone number is "" or null. Today the row shows nothing and ignores taps. With the new code it still shows nothing, and it is explicitly not clickable, so behaviour there is unchanged.

A test should launch the activity with a `LostBean.ListBean` carrying a number and click `R.id.phone`. It should then check that an `ACTION_DIAL` intent with data "tel:13800000000" was fired. A second case with an empty number should assert that the view is not clickable and that no intent is sent. A third case, on a package manager with no dialer, should confirm that no activity is started and no exception escapes.

@@ -1,13 +1,19 @@
 /*
  * Displays a single lost-and-found entry received as the "lost" serializable extra, copying its
- * text fields and its image into the bound views once in onCreate.
+ * text fields and its image into the bound views once in onCreate. A non-empty phone number can be
+ * tapped to open the dialer with that number prefilled.
  */
 package com.eltavik.cardpass.pages.home.lost;
 
+import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -42,7 +48,7 @@
     TextView lost_person_name;
     /**
      * Filled only when the "lost" extra is present, as LostMainActivity supplies it; without the
-     * extra every view keeps its layout default.
+     * extra every view keeps its layout default and the phone number is not made tappable.
      */
     LostBean.ListBean LostBean;
 
@@ -70,7 +76,35 @@
         look.setText(LostBean.getCharacter_text());
         name.setText(LostBean.getGetter_text());
         phone.setText(LostBean.getPhone_number());
+        initPhoneDial();
         pick_time.setText(LostBean.getPickup_datetime());
         lost_person_name.setText(LostBean.getOwnername_text());
     }
+
+    /**
+     * Lets a tap on the shown phone number open the dialer; an empty number stays plain text.
+     */
+    private void initPhoneDial() {
+        final String number = phone.getText().toString().trim();
+        if (TextUtils.isEmpty(number)) {
+            phone.setOnClickListener(null);
+            phone.setClickable(false);
+            return;
+        }
+        phone.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                dialNumber(number);
+            }
+        });
+    }
+
+    private void dialNumber(String number) {
+        Intent intent = new Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", number, null));
+        if (intent.resolveActivity(getPackageManager()) != null) {
+            startActivity(intent);
+        } else {
+            Toast.makeText(this, "无法打开拨号界面", Toast.LENGTH_SHORT).show();
+        }
+    }
 }
